The text and signature colours are stored as any string. A value like "red" or "#12345" is accepted and only fails later, deep inside rendering, when the hex is parsed. Reject a malformed colour when it is set, while still allowing null for an unset colour.

Today `setSdTextColor` and `setSdSignColor` copy whatever string they get into the field. Each colour is only read when the signature is drawn. The drawing code strips every '#' from it and treats what is left as a hex colour. So a wrong value such as "red", "#12345" or "rgb(0,0,0)" gets through the DTO unnoticed. It probably fails only in the parsing step of rendering, far from where the bad value entered and with an error that does not say which setting was wrong.

Checking in the setters is the natural place. This class is what callers fill before signing, and it is the one spot both colours pass through. I want a single private helper that both setters use, so the rule is written once. Null must still be accepted and stored, because the class deliberately keeps unset settings as null and the other setters never reject null. The helper therefore returns null unchanged. Otherwise it allows one optional leading '#' followed by exactly six hexadecimal digits in either case. On failure it throws IllegalArgumentException with the offending value in the message. A valid value is stored exactly as given, so the '#'-stripping in the drawing code keeps seeing the same strings it does now.

Some examples. `setSdSignColor("#1a2B3c")` and `setSdSignColor("1A2B3C")` store the string unchanged, as they do today. `setSdTextColor("red")` is stored today and breaks later during drawing. With the check it throws "Invalid colour value: red" immediately. `setSdTextColor("##FF0000")` works today only because every '#' is removed, and it is now rejected. A doubled '#' is not a sensible colour, so I accept that. Six digits is what the drawing code most likely expects, though that is inferred rather than confirmed.

A test should cover null, both '#' forms, mixed case, too few or too many digits, non-hex letters and a doubled '#'. It should also check that clone still copies a validated colour as is.

@@ -55,6 +55,21 @@
 		return super.clone();
 	}
 	
+	/**
+	 * Checks that a colour is null or written as six hexadecimal digits, optionally after a
+	 * single leading '#', and returns it unchanged.
+	 */
+	private static String checkColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (!hex.matches("[0-9A-Fa-f]{6}")) {
+			throw new IllegalArgumentException("Invalid colour value: " + color);
+		}
+		return color;
+	}
+	
 	public Integer getSdId() {
 		return sdId;
 	}
@@ -119,7 +134,7 @@
 		return sdTextColor;
 	}
 	public void setSdTextColor(String sdTextColor) {
-		this.sdTextColor = sdTextColor;
+		this.sdTextColor = checkColor(sdTextColor);
 	}
 	public String getSdTextFont() {
 		return sdTextFont;
@@ -131,7 +146,7 @@
 		return sdSignColor;
 	}
 	public void setSdSignColor(String sdSignColor) {
-		this.sdSignColor = sdSignColor;
+		this.sdSignColor = checkColor(sdSignColor);
 	}
 	public String getSdSignFont() {
 		return sdSignFont;
